The native ad loader only cancels a fetch that is already running. If the loader is stopped before it starts, the stop is forgotten and the fetch still runs, waiting up to a minute for a result nobody wants. If the waiting thread is interrupted, the loader reports failure but leaves the fetch running and clears the thread's interrupt flag. A stop or interrupt should end the work it belongs to and should still produce one failure result. The long fallback-state construction should also be reusable and readable instead of buried in the flow.

Today `onStop` takes `mLock`, checks whether `zzdsk` is non-null and cancels it. The comment on `zzdsk` says it stays null until the first `zzks` call. So a stop that arrives first finds nothing to cancel and leaves no trace. When `zzks` runs later it submits `zzdsj` anyway and waits up to 60000 ms. The listener then receives a real ad, or a fallback with code 2 on timeout, although the loader was stopped. The stop only works if it happens to land after the submission.

The interrupt path has a separate gap. `future.get` can throw `InterruptedException` when the calling thread is interrupted. The catch sets code 0 and a null state but does nothing else. The submitted task keeps running on its worker, unlike the timeout path, which calls `cancel(true)` before reporting code 2. Catching the exception also clears the thread's interrupt status, so whatever owns that thread never learns it was asked to stop.

A smaller problem: after leaving the lock, `zzks` reads `this.zzdsk` again both for `get` and in the timeout catch. If `zzks` is ever called twice, the field may point to a different future than the one this call submitted. Keeping the submitted future in a local variable removes that doubt.

My plan is to have `onStop` also set a `zzdsm` flag under `mLock`. `zzks` checks the flag under the same lock before submitting. Because the flag and the submission share one lock, there are only two orders. Either the stop comes first, so the flag is seen and nothing is submitted, or the submission comes first, so `onStop` sees the future and cancels it. Neither order lets the fetch run unnoticed.

I considered returning early from `zzks` when stopped and posting nothing. That would change a contract the code states: each outcome leads to exactly one `onResult` call through `zzacp`. A listener may rely on that call to finish its own bookkeeping. So stop-before-start should look the same as a cancel that lands during the wait, which already gives code 0. The simplest way is to throw a `CancellationException` inside the existing try when no future was submitted. The existing catch then sets code 0 and the normal fallback-and-post path runs unchanged. No fifth catch branch is needed, and the closing comment about four caught failures stays true.

For the interrupt, the catch cancels the local future with interruption, as the timeout path does, and calls `Thread.currentThread().interrupt()` to restore the flag. The reported code stays 0 and the result is still posted. Posting to the main-thread handler does not block, so the restored flag does not affect it. Both `future.cancel` calls in the catches are safe: `TimeoutException` and `InterruptedException` can only come from `get`, which runs only when the future is non-null. The local is initialised to null so the compiler accepts its use in the catches.

The fallback construction is one very long constructor call inline in `zzks`, keyed only by the error code. I will move it into a private `zzad(int errorCode)` and wrap its arguments over several lines. The arguments stay in the same order with the same values, and `errorCode` takes the place of `i`. `zzks` then reads as: fetch, classify, fall back, post. It also keeps the fallback in one place if another failure path is added later. Callers see no difference. `AdRendererFactory` still uses the same public constructor, and `zzacp` still reads `zzdrs` and calls `onResult` with the state it is given.

Edge cases. The flag is never reset, so a `zzks` after `onStop` always yields an immediate fallback with code 0. That fits a loader that was told to stop. If the stop arrives after submission, behaviour is unchanged: the cancel surfaces in `get` as `CancellationException` and gives code 0. A successful non-null result still passes through untouched, and a null result from the task still becomes a fallback with -2. The comment on `zzdsk` must change, because the field now stays null for good if the stop came first.

For example, suppose `onStop` runs and then `zzks`. Today `zzdsj` is submitted, the thread blocks up to 60000 ms, and the listener gets whatever the fetch produced. With the change nothing is submitted, and the listener gets at once a fallback with error code 0 built from the request state and the cached response. Now suppose the thread calling `zzks` is interrupted during the wait. Today the listener gets code 0, the fetch keeps running and the interrupt flag is cleared. With the change the listener still gets code 0, the fetch is cancelled with interruption, and `Thread.currentThread().isInterrupted()` is true afterwards.

A test should cover four things. Stop before `zzks` must cause no submission and exactly one `onResult` with code 0. An interrupt during the wait must cancel the future and leave the interrupt flag set. A timeout must still give code 2 with a cancelled future. The fallback must carry the same orientation, refresh interval and fetch time from the cached response as before.

@@ -26,9 +26,14 @@
     private final AdResponseParcel zzdru;
     /**
      * Written in zzks and cancelled in onStop, both under mLock, so onStop sees the Future once it
-     * is submitted; stays null until the first zzks call.
+     * is submitted; stays null until the first zzks call, and for good if onStop came first.
      */
     private Future<com.google.android.gms.ads.internal.state.zza> zzdsk;
+    /**
+     * Set by onStop under mLock. Checked by zzks under the same lock before submitting, so a stop
+     * that arrives before the fetch starts is honoured instead of being lost.
+     */
+    private boolean zzdsm;
     private final Object mLock = new Object();
 
     public zzaco(Context context, com.google.android.gms.ads.internal.zzba adManager, com.google.android.gms.ads.internal.state.zzb adState, zzcu adsSettingsProvider, AdRenderListener listener, Ticker ticker) {
@@ -47,6 +52,7 @@
     @Override
     public final void onStop() {
         synchronized (this.mLock) {
+            this.zzdsm = true;
             if (this.zzdsk != null) {
                 this.zzdsk.cancel(true);
             }
@@ -57,26 +63,38 @@
     public final void zzks() {
         com.google.android.gms.ads.internal.state.zza adState;
         int i;
+        Future<com.google.android.gms.ads.internal.state.zza> future = null;
         try {
             synchronized (this.mLock) {
-                this.zzdsk = com.google.android.gms.ads.internal.util.zzk.submit(this.zzdsj);
+                if (!this.zzdsm) {
+                    this.zzdsk = com.google.android.gms.ads.internal.util.zzk.submit(this.zzdsj);
+                    future = this.zzdsk;
+                }
+            }
+            if (future == null) {
+                // Stopped before the fetch started: report it like a cancel during the wait.
+                throw new CancellationException("Stopped before the native ad fetch started.");
             }
             // The wait happens outside mLock so onStop can cancel meanwhile; such a cancel
             // surfaces here as CancellationException and gives code 0.
-            adState = this.zzdsk.get(60000L, TimeUnit.MILLISECONDS);
+            adState = future.get(60000L, TimeUnit.MILLISECONDS);
             // -2 only ends up in a state if the task itself returned null; a non-null result is
             // passed on unchanged and the code is ignored.
             i = -2;
         } catch (TimeoutException e) {
             com.google.android.gms.ads.internal.util.zze.zzdz("Timed out waiting for native ad.");
             // Asks the still-running task to stop, with interruption, before code 2 is reported.
-            this.zzdsk.cancel(true);
+            future.cancel(true);
             i = 2;
             adState = null;
         } catch (ExecutionException e2) {
             i = 0;
             adState = null;
         } catch (InterruptedException e3) {
+            // The waiting thread was asked to stop: stop the fetch too and keep the interrupt
+            // visible to whoever owns this thread.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
             i = 0;
             adState = null;
         } catch (CancellationException e4) {
@@ -85,10 +103,27 @@
         }
         // No result: build a fallback state carrying the error code
         if (adState == null) {
-            adState = new com.google.android.gms.ads.internal.state.zza(this.zzdrt.zzdwi.adRequest, null, null, i, null, null, this.zzdru.orientation, this.zzdru.refreshIntervalInMillis, this.zzdrt.zzdwi.sequenceNumber, false, null, null, null, null, null, this.zzdru.mediationConfigCacheTimeInMillis, this.zzdrt.adSize, this.zzdru.interstitialTimeoutInMillis, this.zzdrt.zzeds, this.zzdru.fetchTime, this.zzdru.debugDialog, this.zzdrt.zzedm, null, null, null, null, this.zzdrt.zzeed.isUsingDisplayedImpression, this.zzdrt.zzeed.autoClickProtectionConfiguration, null, null, this.zzdru.debugSignalsJson, this.zzdrt.zzeeb, this.zzdrt.zzeed.isCustomCloseDisallowed, false, this.zzdrt.zzeed.isOmidEnabled, null, this.zzdrt.zzeed.isClosableAreaDisabled, this.zzdrt.zzeed.omidSettings, this.zzdrt.zzeed.scionLoggingEnabled);
+            adState = zzad(i);
         }
         // Reached after a success and after each of the four caught failures, so each of those
         // outcomes leads to exactly one onResult call.
         com.google.android.gms.ads.internal.util.zzm.zzehh.post(new zzacp(this, adState));
     }
+
+    /**
+     * Builds the fallback state reported when no ad state was obtained, from the request state
+     * and the cached response, carrying the given error code.
+     */
+    private com.google.android.gms.ads.internal.state.zza zzad(int errorCode) {
+        return new com.google.android.gms.ads.internal.state.zza(this.zzdrt.zzdwi.adRequest, null, null, errorCode, null, null,
+                this.zzdru.orientation, this.zzdru.refreshIntervalInMillis, this.zzdrt.zzdwi.sequenceNumber, false,
+                null, null, null, null, null,
+                this.zzdru.mediationConfigCacheTimeInMillis, this.zzdrt.adSize, this.zzdru.interstitialTimeoutInMillis,
+                this.zzdrt.zzeds, this.zzdru.fetchTime, this.zzdru.debugDialog, this.zzdrt.zzedm,
+                null, null, null, null,
+                this.zzdrt.zzeed.isUsingDisplayedImpression, this.zzdrt.zzeed.autoClickProtectionConfiguration, null, null,
+                this.zzdru.debugSignalsJson, this.zzdrt.zzeeb, this.zzdrt.zzeed.isCustomCloseDisallowed, false,
+                this.zzdrt.zzeed.isOmidEnabled, null, this.zzdrt.zzeed.isClosableAreaDisabled,
+                this.zzdrt.zzeed.omidSettings, this.zzdrt.zzeed.scionLoggingEnabled);
+    }
 }
